The feedback history screen loads its list once, when the screen is built, and never again. After the user opens a thread, reads or sends replies and comes back, the row previews are stale until the screen is closed and reopened. When a load goes wrong, the user is told nothing. That covers a network error, a refused answer or a body that cannot be parsed. A device with no threads just shows a blank page. The list should reload whenever the user returns to the screen. A failed load or an empty list should be reported briefly, and rows already shown should stay.

Today the list is filled only once. `initView` wires up the toolbar, the RecyclerView and the adapter, then calls `getData`. `getData` sends one GET to `getIssueTitleForServer` with `dvsNum` and hands `getList()` of a successful answer to `mAdapter.refresh` on the main thread. Nothing calls `getData` again. A row shows the thread's title, its `issue_reply` and its `create_time`, and tapping it starts IMActivity. The user can go on talking in that thread and come back, and the previews stay the way they were when the screen was first built.

The failure paths are silent as well. A body that fastjson cannot parse only prints a stack trace. A `code` other than "200", or a missing `data` object, falls through the `if` with no effect. `onError` is empty. In each case the user sees an unchanged list. On a first load that means a blank page, with no way to tell "you have no feedback" from "the server could not be reached". A successful answer with an empty list also gives a blank page, and nothing tells the user that this is a real result.

For keeping the list current, the natural hook is the activity's `onRestart`. It runs when the activity comes back after having been stopped, which is exactly what happens when IMActivity is closed and this screen returns to the front. It does not run on the first start, so the first load still comes only from `initView` and is not doubled. `onResume` is the other candidate, but it also fires right after `onCreate`. It would send a second request on top of the one `initView` already started, and it would also fire after any partial cover goes away. I declare the override `public`, the same way this class already declares `onCreate`. A public override is allowed whatever visibility BaseActivity gives `onRestart`, and BaseActivity probably does not make it final.

Reloading can start a request while another is still in flight. An example is a user who opens a thread and backs out before the first answer arrives. Two overlapping requests would both call `refresh`, and the later answer would win whichever one it is. So I keep a `loading` flag. `getData` returns early while it is set, and otherwise sets it before it builds the request. `onComplete` clears it after a normal answer, and `onError` clears it after a failure. A call that arrives while a request runs is simply dropped. The running request's answer refreshes the list anyway, so nothing is lost. `getData` stays public and keeps its signature, so any other caller still compiles.

For telling the user, I use a short Toast through one private helper, `showHint`. The project probably has its own toast utilities, but I cannot vouch for their signatures, and `android.widget.Toast` is plain platform API. I add the import next to the other `android.widget` import. An empty-state view inside the layout would be nicer, but that needs a layout change. Here a toast is enough to separate the three outcomes.

The messages sit where the outcomes are already decided. In the success branch I keep the list in a local variable. I still pass it to `refresh` exactly as today, and then show "暂无反馈记录" when it is null or empty. The `else` branch covers a failed parse, a non-"200" code and a missing `data`, and it shows "获取反馈失败,请稍后重试". `onError` shows "网络异常,请检查网络后重试". In every failure case the adapter is left alone, so rows from an earlier successful load stay on screen. That matters more now, because a reload can fail after the list was already filled. Wiping good rows because of a dropped connection would be worse than showing them slightly stale.

The local variable is typed `List<ReplyModel.DataBean.ListBean>`, which needs `java.util.List`. `getList()` on the fastjson bean probably returns that type, since the adapter is parameterised on `ListBean` and `refresh` already accepts the value. This still has to be checked when it compiles. If it returned a concrete list class, the assignment would still work. I do not change how a null list is handled. It reaches `refresh` just as it does now, and the only new part is the hint.

Take an example answer of `{"code":"200","data":{"list":[]}}`. Now the adapter is refreshed to nothing and the screen is blank with no word of explanation. With the change the adapter is refreshed the same way and "暂无反馈记录" appears. Take `{"code":"500","msg":"..."}` as a second example. Now nothing happens at all. With the change the list keeps whatever it had and "获取反馈失败,请稍后重试" appears. A connection failure used to reach the empty `onError`. Now it clears `loading` and shows the network message, so the next return to the screen can try again.

There is a subtlety with the flag and the order of callbacks. RxJava calls either `onComplete` or `onError` when a subscription ends, never both. So each request clears the flag exactly once. A successful string observable gives `onNext` and then `onComplete`. The flag is therefore still set while `onNext` refreshes the adapter, which is harmless because everything runs on the main thread. If the request were ever torn down with neither callback, the flag would stay set and block later reloads. Nothing in this class disposes the subscription, so that path does not come up here.

`onRestart` also fires when the user comes back from another app or from the home screen, not only from IMActivity. That costs one extra small request. It is also the right behaviour, because a reply may have arrived while the user was away. I do not add a time-based throttle. The list is small and returning to the screen is a rare, deliberate act.

Several comments have to be fixed to match. The inner comment says that any other answer and any network error leave the list unchanged because `onError` is empty. It is still true that the list is unchanged, but `onError` is no longer empty and both paths now tell the user. I rewrite it. I also add a sentence to the header comment about the reload on return and the hints. The header's account of `initView`, `getData` and the tap to IMActivity stays accurate as written.

Callers are not affected. The two title-level activities start this screen with a plain Intent and no extras, and that still works because nothing new is read from the Intent. The `"appissueId"` extra passed to IMActivity, the query parameter `dvsNum` and the endpoint all stay exactly as they are, so the server sees the same request. It just may see it again on return.

A test would start the activity with a stubbed endpoint answering "200" with two entries and check for two rows. It would then swap the stub to three entries, start IMActivity, press back, and check that three rows show. The empty list, the "500" answer and a dropped connection should each give the matching toast. After a good load, a failed reload must leave the earlier rows in place. Calling `getData` twice quickly while the stub delays its answer should send only one request.

@@ -3,7 +3,9 @@
  * toolbar and the RecyclerView with its adapter, then calls getData. getData asks the
  * getIssueTitleForServer endpoint for the list, keyed by dvsNum, and hands the parsed entries to
  * the adapter on the main thread. Tapping a row starts IMActivity with that row's appissue_id
- * under "appissueId", the key IMActivity reads.
+ * under "appissueId", the key IMActivity reads. Coming back to this screen, for example from a
+ * thread, loads the list again. A failed or empty load is reported with a short toast, and the
+ * rows already shown stay.
  */
 package com.android.issuelibrary;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.BaseActivity;
@@ -32,17 +35,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /** 我的反馈:本设备提交过的问题,点开进入对话. */
 public class HistoryIssueActivity extends BaseActivity {
     private Toolbar ll_top;
     private TextView second_title;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<ReplyModel.DataBean.ListBean> mAdapter;
+    // Set while a request for the list is running, so that reloads do not overlap.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_issue);
+    }
+
+    /**
+     * Coming back to this screen (after a thread in IMActivity, or from another app) loads the
+     * list again, so replies that arrived meanwhile show without reopening the screen. The first
+     * load still comes from initView; onRestart does not run on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
@@ -91,6 +109,11 @@
 
     // 获取本设备提交过的问题
     public void getData() {
+        // A request that is still running is not sent again; its answer refreshes the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The network work runs on the io scheduler and the result comes back on the main thread,
         // where the adapter may be touched. The device key sent as dvsNum is Utils.splitStr
         // applied to BaseApplication.mac.
@@ -115,21 +138,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only a code of "200" with a data object refreshes the adapter. Any other
-                        // answer, and any network error (onError is empty), leaves the list
-                        // unchanged.
+                        // Only a code of "200" with a data object refreshes the adapter; an empty
+                        // list is then reported as such. Any other answer leaves the list unchanged
+                        // and tells the user the load failed.
                         if (replyModel != null && "200".equals(replyModel.getCode()) && replyModel.getData() != null) {
-                            mAdapter.refresh(replyModel.getData().getList());
+                            List<ReplyModel.DataBean.ListBean> list = replyModel.getData().getList();
+                            mAdapter.refresh(list);
+                            if (list == null || list.isEmpty()) {
+                                showHint("暂无反馈记录");
+                            }
+                        } else {
+                            showHint("获取反馈失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network error leaves the list unchanged; the flag is cleared so the
+                        // next return to this screen tries again.
+                        loading = false;
+                        showHint("网络异常,请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
+
+    /** Shows a short message about the state of the list. */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
